On the route detail page, each top-runner cell can show the wrong person's picture. Avatars load late, so one requested for an earlier user can land after the cell has moved on to someone else, or after it has gone back to "等你来占领". The previous user's face also stays next to the new name while the new picture loads. Each cell should only ever show the picture of the user it currently names. It should show the default avatar until that picture arrives, and also whenever the place is unclaimed. When the list repeats a rank type, the last entry should still win.

The panel has two cells, and each new payload sets both of them again. The name, the detail line and the tap target change at once, but the avatar does not: setAvatar passes the address to SPImageLoader.loadBitmap, and the bitmap comes back through onSuccess. That callback calls hatAvatarView.setAvatar(bitmap) unconditionally. Nothing records which user the bitmap was requested for, so whichever load finishes last decides the picture, whatever the rest of the cell says.

The clearest case is a place that becomes unclaimed. Suppose the first payload holds one type 3 entry for user A, and the second has an empty list. Today the first payload starts a load for A. The second calls setNone(true), which hides the name, writes "等你来占领", puts in the default avatar and removes the listener. If A's bitmap arrives after that, onSuccess paints it over the placeholder. The cell then invites someone to claim the place while showing A's face, and tapping it does nothing.

A single payload can cause the same mix-up. The loop in the layout's fillData fills a cell for every matching entry, so for [type 3 A, type 3 B] the cell is filled twice and two loads start. The name and day count end up as B's, as the present comment promises, but the avatar belongs to whichever load finishes second. If B's comes back first and A's second, the cell shows B's name under A's picture, and a tap opens B's page.

There is a quieter version with no bad ordering at all. When a cell goes from A to B, nothing clears A's picture before B's load begins, so B's name sits under A's face until the load completes. If that load never succeeds, A's face probably stays there until the next payload.

I see two separate causes. A cell can be filled more than once in one pass, and a late bitmap has no way to tell that the cell has moved on. Fixing only the first leaves the race between payloads. Fixing only the second would still start loads whose results are thrown away. So I want to settle who occupies each cell before touching any view, and then tie every avatar request to that occupant.

For the first part, the layout's fillData keeps its loop but only remembers the entries: zhuRenInfo and lingPaoInfo start as null and are overwritten by each match, so the last one still wins. After the loop each cell gets exactly one call to show, with its entry or with null. The two has flags and the three routes to the placeholder are no longer needed, because a null or empty list simply leaves both variables null.

This also tidies how a cell knows what it is. At present the kind is worked out three ways: from the boolean passed to setNone, from the boolean passed to setAvatar, and from rank_type inside the cell's fillData. A cell never changes kind, since the constructor gives it a fixed title. I make isZhuRen a final field set there. show applies the hat from it, and the detail line chooses between the day count and the pace by it. Because the layout only hands type 3 entries to zhuRen and type 4 entries to lingPao, the texts come out as they do today.

For the late bitmaps I use a counter, avatarRequest. Each load raises it and captures the new value, and onSuccess only applies the bitmap if its number is still the latest. setNone raises it as well, so going to the placeholder outdates a load that is still running. In the first example, A's load carries number 1 and the empty payload moves the counter to 2. When A's bitmap arrives, 1 is compared with 2 and the default avatar stays.

I considered comparing addresses in the callback instead of numbers. That would handle A followed by B, but the meaning gets blurry when the sequence is A, B, A: two loads then carry the same address and both would be accepted. That is harmless for the picture, but the number states the rule directly, and it works without any assumption about whether two users can share an address. Cancelling the earlier load would be another way, but I do not know that the loader offers it, and ignoring an outdated result needs nothing from it.

The address is still useful for something else: deciding when to clear the old picture. If the incoming address differs from avatarUrl, the cell puts in the default avatar before starting the load. If it is the same, the present picture stays while it reloads, so a refresh that brings back the same leader does not flash the placeholder. setNone resets avatarUrl to null, which means that filling the cell again later counts as a different picture. I use TextUtils.equals because the address may be null, and null against null then leaves the cell as it is.

The order inside setAvatar matters in one respect. The loader may call back immediately, for example from a memory cache, so the number has to be taken and the default avatar set before loadBitmap is called. With the lines in that order an immediate bitmap passes the check and lands on top of the default. I also rely on onSuccess arriving on the main thread. It already touches a view there, so that is probably true, and the counter therefore needs no synchronisation.

What a user notices is small: the default avatar appears briefly when a cell goes to a different user, and the wrong face no longer appears. The tap behaviour in the cell's fillData stays, with the visitor check first and then the user's page. ExpandLayout only constructs TopRunnerLayout with the manager, so that call still works unchanged. The cell's constructor, setAvatar and setNone do change shape, and fillData, setAvatar and setNone become private to the cell, so I should check that no other class in the package drives a cell directly.

Tests should hold back the loader's callbacks and release them by hand. One should fill the type 3 cell with A, send an empty list, release A's bitmap, and expect the default avatar with the name hidden. Another should send a type 3 A and then a type 3 B in separate payloads, release B's before A's, and expect B's picture to remain. Between the second payload and B's release the default avatar should be showing.

Two more are worth pinning down. A list of [type 3 A, type 3 B] should start one load, for B, and show B's name and month_days. Sending the same user twice should keep the current picture through the reload rather than dropping to the default. A list with only a type 4 entry should fill the right cell and put the left one in the placeholder state, each with its own hat, since the hat now follows the cell rather than the entry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
         super(manager.activity);
         setOrientation(HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.skin_content_foreground));
-        zhuRen = new TopRunnerView(manager.activity, "本月路线主任");
-        lingPao = new TopRunnerView(manager.activity, "本月金牌领跑");
+        zhuRen = new TopRunnerView(manager.activity, "本月路线主任", true);
+        lingPao = new TopRunnerView(manager.activity, "本月金牌领跑", false);
         // Zero width with weight 1 on both cells splits the width left after the 0.5dp divider
         // equally between them.
         addView(zhuRen, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -70,37 +71,29 @@
      */
     private void fillData(ComuRoadBookBean bookBean) {
         List<ComuRoadBookBean.InnerUserInfo> list = bookBean.rank_first_user;
+        ComuRoadBookBean.InnerUserInfo zhuRenInfo = null;
+        ComuRoadBookBean.InnerUserInfo lingPaoInfo = null;
         if (list != null && !list.isEmpty()) {
-            boolean hasZhuRen = false;
-            boolean hasLingPao = false;
-            // If the list has several entries of the same type, each one refills the same cell, so
-            // the last one wins; for example [type 3 A, type 3 B] leaves B shown.
+            // If the list has several entries of the same type, the last one wins; for example
+            // [type 3 A, type 3 B] picks B, and A never reaches the cell.
             for (ComuRoadBookBean.InnerUserInfo innerUserInfo : list) {
                 if (innerUserInfo.rank_type == 3) {
-                    hasZhuRen = true;
-                    zhuRen.fillData(innerUserInfo);
+                    zhuRenInfo = innerUserInfo;
                 } else if (innerUserInfo.rank_type == 4) {
-                    hasLingPao = true;
-                    lingPao.fillData(innerUserInfo);
+                    lingPaoInfo = innerUserInfo;
                 }
             }
-            // The flags come from this pass only, so a cell filled by an earlier payload reverts
-            // to the placeholder when the new list lacks its type.
-            if (!hasZhuRen) {
-                zhuRen.setNone(true);
-            }
-            if (!hasLingPao) {
-                lingPao.setNone(false);
-            }
-        } else {
-            zhuRen.setNone(true);
-            lingPao.setNone(false);
-        }
+        }
+        // Each cell is set exactly once per payload, so a cell filled by an earlier payload
+        // reverts to the placeholder when the new list lacks its type.
+        zhuRen.show(zhuRenInfo);
+        lingPao.show(lingPaoInfo);
     }
 
     /**
-     * One ranked-user cell, with a hat-styled avatar, a name line and a detail line. The cell is
-     * either filled by fillData or reset by setNone.
+     * One ranked-user cell, with a hat-styled avatar, a name line and a detail line. Its kind is
+     * fixed when it is built and decides the hat and the detail line. Each call to show either
+     * fills the cell or puts it in the placeholder state.
      */
     class TopRunnerView extends FrameLayout {
 
@@ -110,9 +103,17 @@
         TextView textView01;
         TextView textView02;
 
-        public TopRunnerView(Activity context, String title) {
+        // True for the zhuRen cell, false for the lingPao cell.
+        private final boolean isZhuRen;
+        // Avatar address of the user shown now, or null in the placeholder state.
+        private String avatarUrl;
+        // Number of the latest avatar request. A load that carries an older number is outdated.
+        private int avatarRequest;
+
+        public TopRunnerView(Activity context, String title, boolean isZhuRen) {
             super(context);
             activity = context;
+            this.isZhuRen = isZhuRen;
             // Inflating with this as the root attaches the item layout to the frame, which the
             // findViewById calls below depend on.
             LayoutInflater.from(context).inflate(R.layout.activity_route_detail_top_runner_item, this);
@@ -122,19 +123,33 @@
             textView02 = findViewById(R.id.tv_02);
         }
 
+        /**
+         * Shows the given user, or the placeholder state if the user is null.
+         */
+        void show(@Nullable ComuRoadBookBean.InnerUserInfo userInfo) {
+            if (isZhuRen) {
+                hatAvatarView.setZhuRen();
+            } else {
+                hatAvatarView.setLingPao();
+            }
+            if (userInfo != null) {
+                fillData(userInfo);
+            } else {
+                setNone();
+            }
+        }
+
         @SuppressLint("SetTextI18n")
-        void fillData(ComuRoadBookBean.InnerUserInfo userInfo) {
-            // The hat style follows rank_type: 3 gives the zhuRen style and any other value gives
-            // the lingPao style.
-            setAvatar(userInfo.rank_type == 3, userInfo.avatar_addr);
+        private void fillData(ComuRoadBookBean.InnerUserInfo userInfo) {
+            setAvatar(userInfo.avatar_addr);
             textView01.setText(userInfo.user_name);
             // Makes the name visible again, because setNone hides it.
             textView01.setVisibility(VISIBLE);
-            if (userInfo.rank_type == 3) {
-                // Type 3 shows a day count from month_days and type 4 shows a pace from
-                // month_speed. Any other type leaves the previous detail text in place.
+            if (isZhuRen) {
+                // The zhuRen cell shows a day count from month_days and the lingPao cell shows a
+                // pace from month_speed.
                 textView02.setText("本月打卡" + userInfo.month_days + "天");
-            } else if (userInfo.rank_type == 4) {
+            } else {
                 textView02.setText("配速" + SportUtils.toSpeed(userInfo.month_speed));
             }
             // The listener is replaced on every fill, so a tap opens the latest user. Visitors get
@@ -147,33 +162,39 @@
             });
         }
 
-        void setAvatar(boolean isZhuRen, String url) {
-            if (isZhuRen) {
-                hatAvatarView.setZhuRen();
-            } else {
-                hatAvatarView.setLingPao();
-            }
-            // The avatar bitmap arrives later through the callback, after the hat style above is
-            // already set.
+        private void setAvatar(String url) {
+            // The old picture belongs to another user, so it must not stay while the new one
+            // loads. The same address keeps its picture, which avoids a flash on refresh.
+            if (!TextUtils.equals(url, avatarUrl)) {
+                showDefaultAvatar();
+            }
+            avatarUrl = url;
+            // The avatar bitmap arrives later through the callback. By then the cell may have
+            // moved on, so only the latest request may set the picture.
+            final int request = ++avatarRequest;
             SPImageLoader.loadBitmap(url, activity, new SPImageLoader.Callback() {
                 @Override
                 protected void onSuccess(@Nullable Bitmap bitmap) {
-                    hatAvatarView.setAvatar(bitmap);
+                    if (request == avatarRequest) {
+                        hatAvatarView.setAvatar(bitmap);
+                    }
                 }
             });
         }
 
-        void setNone(boolean isZhuRen) {
-            if (isZhuRen) {
-                hatAvatarView.setZhuRen();
-            } else {
-                hatAvatarView.setLingPao();
-            }
+        private void setNone() {
             textView01.setVisibility(GONE);
             textView02.setText("等你来占领");
-            hatAvatarView.setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+            // Outdates a load that is still running, so it cannot replace the default avatar.
+            avatarRequest++;
+            avatarUrl = null;
+            showDefaultAvatar();
             // Removing the listener makes the placeholder avatar do nothing when tapped.
             hatAvatarView.setOnClickListener(null);
         }
+
+        private void showDefaultAvatar() {
+            hatAvatarView.setAvatar(BitmapFactory.decodeResource(getResources(), R.drawable.default_avatar));
+        }
     }
 }
